The exchange record list gets its paging state wrong in two ways. Pull-down and pull-up each start their own request, and nothing stops them from overlapping. If a refresh finishes while a load-more is still running, the old page is appended after the new page 1 and the page counter jumps ahead, so a page is skipped. The end of the list is only found by requesting a page that comes back empty. A short first or last page still shows a "load more" footer and costs one extra request. Paging should stay consistent and recognise the last page as soon as it arrives.

Today the pull listener starts a new RefreshDataTask on every pull-down and a new GetDataTask on every pull-up. Nothing in the activity tracks whether another task is running. Both tasks work on the same pageNo, adapter and mPullListView. GetDataTask reads pageNo only when its background work starts, as getListData(pageNo+1). Its onPostExecute then blindly does pageNo++ and calls adapter.addData with whatever came back.

Take pageNo at 3. The user pulls up, so a GetDataTask asks for page 4. Before that answer arrives the user pulls down, and RefreshDataTask loads page 1, sets pageNo to 1 and replaces the items. Then page 4 arrives. It is appended directly under page 1 and pageNo becomes 2, so the next pull-up asks for page 3. The list now shows page 1 followed by page 4, and page 2 never appears. The pull-to-refresh widget may make this hard to reach, but the activity itself does nothing to prevent it.

The second weakness is how the end of the data is found. GetDataTask only sets its local hasMoreData to false when a page comes back with no items. The request always sends pageSize 12, so a page with fewer rows than that is already the last page. The code still waits for one more request that returns nothing. The first load in initList never calls setHasMoreData at all, so a user with seven records sees a live footer. Their first pull-up always costs a round trip that returns an empty page.

There is a subtle case around rows that compileItem rejects. getListData drops them, so the list it returns can be shorter than the JSON array. If I judged "short page" by the filtered size, a full page with one bad row would wrongly end the data. If every row of a full page were rejected, the present code already ends the data on an empty list although more pages exist. So the end test has to use the raw row count the server sent, not the number of items kept.

For that I introduce a small private holder, PageResult, carrying the kept items and the raw count. A private loadPage does the request. The public getListData keeps its signature and its results and simply returns loadPage's items or null. The page size becomes the PAGE_SIZE constant, and "" + PAGE_SIZE still sends the same "12", so the request the server sees does not change.

One detail in loadPage matters. Today the list is created before the loop over the array. If getJSONObject or compileItem throws halfway, the catch block runs and the partly filled list is still returned. I keep that behaviour: the PageResult is built right after the list is created, with the array length as raw count, and the loop fills the same list object. A partial page therefore comes back exactly as before, with a full raw count so it does not end the data.

For overlap I considered two options. One is a generation counter checked in every onPostExecute. The other is to allow a single running load and decide what a conflicting pull means. A counter alone would still let two requests run and would leave the footer or header spinner to be closed by whichever task ends later. So I keep one field, mLoadingTask, holding the running task, touched only on the main thread. The listener now calls startRefresh and startLoadMore instead of creating tasks directly.

A pull-down should win over a load-more, because the user is asking for fresh data. startRefresh therefore cancels a running GetDataTask with cancel(false) and closes the pull-up footer with onPullUpRefreshComplete. It then starts the refresh. AsyncTask calls onCancelled instead of onPostExecute once cancel has been called, and both run on the main thread. The stale page can therefore never be appended. The cancelled task's onCancelled clears mLoadingTask only if it still points at itself, which it no longer does.

A pull-up during a refresh is simply ignored: the footer is closed again so it does not stay stuck. A repeated pull of the same kind returns without touching the spinners. Closing the header of a refresh that is still running would hide its progress too early. startLoadMore also refuses to start when hasMoreData is already false, and re-applies the end state to the footer.

GetDataTask now receives the page it asks for when it is created, and on success it sets pageNo to that page instead of incrementing. With one load at a time the result is the same. It no longer depends on pageNo being unchanged between start and finish. hasMoreData moves from a local in onPostExecute to a field, so the value from the first load, each refresh and each append stays in one place. The existing setHasMoreData(hasMoreData) call after onPullUpRefreshComplete now reads that field.

In GetDataTask, an accepted page with fewer than PAGE_SIZE raw rows ends the data at once. A page whose items are all rejected, on a full raw page, advances pageNo past it and keeps loading possible. A null result or a page that addData refuses leaves hasMoreData true, so the user can pull again, as the present comment promises. In initList the worker keeps its page in a final local. The list field is now set inside the handler post, so it is no longer written on the worker thread. If the first page is short, the new footer is set to its end state right after the adapter is attached.

RefreshDataTask keeps its order: set items, complete the header, reset the end state, stamp the time. Now the end state is reset only on success, and page 1's raw count decides whether setHasMoreData(false) follows at once. Today a failed refresh also calls resetHasMoreData. That re-opens loading for a list whose old items and pageNo were kept, and the next pull-up just asks for the empty page again. Keeping the state on failure matches the comment that a failure keeps everything. The comments at the top of the file, on pageNo's neighbours, on initList and on both tasks are updated to describe this.

Some example values. With 7 records, today the first load shows 7 items and a live footer, and a pull-up requests page 2, gets an empty list and only then ends. With the new code the raw count 7 is below 12, so the footer shows the end immediately and no second request is made. With 20 records, today page 2 (8 rows) is appended and pageNo is 2, and a third request is needed to learn there is nothing left. Now the 8 rows end the data with the append. With 24 records both versions need the empty page 3, since page 2 is full.

A test should pin down several things. A short first page sets the end state without any pull. A short appended page ends the data while a full one does not. A full page whose rows are all rejected advances pageNo without ending the data. A pull-down during a load-more discards the load-more's page and leaves pageNo at 1. A pull-up during a refresh sends no request and closes the footer. A failed refresh keeps both the items and the end state. It should also check that getListData still returns null, a partial list or a full list in exactly the cases it does today, and that the pageSize parameter is still "12".

@@ -4,7 +4,9 @@
  * handler. Only a non-null result makes it build the pull-to-refresh list and its adapter. Pulling
  * down runs RefreshDataTask, which reloads page 1 and replaces the items; pulling up runs
  * GetDataTask, which asks for the next page and appends it. Both tasks share pageNo and touch
- * mPullListView and adapter, so they rely on a first load that succeeded.
+ * mPullListView and adapter, so they rely on a first load that succeeded. Only one of them runs
+ * at a time: a pull-down cancels a running load-more, and a pull-up during a refresh is ignored.
+ * A page with fewer rows than PAGE_SIZE ends the data, so no extra request is needed to find it.
  */
 package com.sky.mopovip;
 
@@ -61,10 +63,28 @@
 	RelativeLayout net_err_lay;
 	
 	/**
+	 * Rows asked for per request. A page that comes back with fewer raw rows than this is the
+	 * last one.
+	 */
+	static final int PAGE_SIZE = 12;
+	
+	/**
 	 * Last page shown in the list: starts at 1, rises by one when a pull-up append is accepted,
 	 * and goes back to 1 after a successful refresh.
 	 */
 	int pageNo = 1;
+	
+	/**
+	 * Whether the server may still have pages after pageNo. Set from the first page, from every
+	 * refreshed page 1 and from every appended page.
+	 */
+	boolean hasMoreData = true;
+	
+	/**
+	 * The refresh or load-more task that is running, or null. Only one runs at a time, and it is
+	 * touched on the main thread only.
+	 */
+	private AsyncTask<Void, Void, PageResult> mLoadingTask;
 	
 	private LinearLayout mRoot;
 	
@@ -110,8 +130,9 @@
 	
 	TextView mEmptyView;
 	/**
-	 * The list field is written on a worker thread and read inside the handler post. A null result
-	 * shows the error layout; any non-null result, even an empty one, builds the list view.
+	 * The page is loaded on a worker thread and the list field is set from it inside the handler
+	 * post. A null result shows the error layout; any non-null result, even an empty one, builds
+	 * the list view, and a short first page marks the end of the data at once.
 	 */
 	private void initList() {
 		loading_progressBar.setVisibility(View.VISIBLE);
@@ -122,13 +143,14 @@
 			@Override
 			public void run() {
 				
-				list = getListData(pageNo);
+				final PageResult page = loadPage(pageNo);
 				
 				MyApp.handler.post(new Runnable() {
 					
 					@Override
 					public void run() {
 						loading_progressBar.setVisibility(View.GONE);
+						list = page == null ? null : page.items;
 						if(list == null) {
 							net_err_lay.setVisibility(View.VISIBLE);
 						} else {
@@ -153,12 +175,12 @@
 
 								@Override
 								public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-									new RefreshDataTask().execute();
+									startRefresh();
 								}
 
 								@Override
 								public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-									new GetDataTask().execute();
+									startLoadMore();
 								}
 								
 								
@@ -167,6 +189,13 @@
 							
 							adapter = new ExchangeRecordListViewAdapter(list, ExchangeRecordActivity.this, lv);
 							lv.setAdapter(adapter);
+							
+							// A first page shorter than a full page means a pull-up has nothing
+							// to load, so the footer shows the end state at once.
+							hasMoreData = page.rawCount >= PAGE_SIZE;
+							if(!hasMoreData) {
+								mPullListView.setHasMoreData(false);
+							}
 						}
 					}
 				});
@@ -174,6 +203,58 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Starts a reload of page 1. A pull-down wins over a running load-more: that task is
+	 * cancelled so its page is never appended, and its footer is closed.
+	 */
+	private void startRefresh() {
+		if(mLoadingTask instanceof RefreshDataTask) {
+			return;
+		}
+		if(mLoadingTask != null) {
+			mLoadingTask.cancel(false);
+			mPullListView.onPullUpRefreshComplete();
+		}
+		mLoadingTask = new RefreshDataTask();
+		mLoadingTask.execute();
+	}
+	
+	/**
+	 * Starts loading the page after pageNo. It is refused while a refresh runs or when the last
+	 * page is already shown; the footer is closed again so it does not stay stuck.
+	 */
+	private void startLoadMore() {
+		if(mLoadingTask instanceof GetDataTask) {
+			return;
+		}
+		if(mLoadingTask != null) {
+			// A refresh is running; its page 1 replaces the list anyway.
+			mPullListView.onPullUpRefreshComplete();
+			return;
+		}
+		if(!hasMoreData) {
+			mPullListView.onPullUpRefreshComplete();
+			mPullListView.setHasMoreData(false);
+			return;
+		}
+		mLoadingTask = new GetDataTask(pageNo + 1);
+		mLoadingTask.execute();
+	}
+	
+	/**
+	 * One page from the server: the items that compileItem accepted and the number of rows the
+	 * server sent, which is larger when rows were dropped.
+	 */
+	private static class PageResult {
+		final List<ExchangeRecordItem> items;
+		final int rawCount;
+		
+		PageResult(List<ExchangeRecordItem> items, int rawCount) {
+			this.items = items;
+			this.rawCount = rawCount;
+		}
 	}
 	
 	/**
@@ -200,14 +281,23 @@
 	 * possibly empty. For example, pageNum 2 sends pageNo=2 and pageSize=12.
 	 */
 	public List<ExchangeRecordItem> getListData(int pageNum) {
-		List<ExchangeRecordItem> list = null;
+		PageResult page = loadPage(pageNum);
+		return page == null ? null : page.items;
+	}
+	
+	/**
+	 * Sends the request behind getListData and also keeps how many rows the server sent, so a
+	 * short, last page can be told from a full one. Returns null in the same cases.
+	 */
+	private PageResult loadPage(int pageNum) {
+		PageResult page = null;
 		
 		String url = "http://www.sample-app.example/app/user/statistics/loadScoreConvertLog";
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
 		
 		try {
 			param.add(new BasicNameValuePair("pageNo",""+pageNum));
-			param.add(new BasicNameValuePair("pageSize", "12"));
+			param.add(new BasicNameValuePair("pageSize", ""+PAGE_SIZE));
 			
 			JSONObject resultObj = MyHttpClient.executePost(url, param);
 			if(ToolUtils.DEBUG_ENABLED) {
@@ -216,7 +306,9 @@
 			if(resultObj != null){
 				if(resultObj.getString("flag").equals("true")){
 					JSONArray array = resultObj.getJSONArray("result");
-					list = new ArrayList<ExchangeRecordItem>();
+					List<ExchangeRecordItem> list = new ArrayList<ExchangeRecordItem>();
+					// Built before the loop so a failure halfway still returns the rows read so far.
+					page = new PageResult(list, array != null ? array.length() : 0);
 					
 					if(array != null) {
 						for(int i = 0; i < array.length(); i++) {
@@ -237,7 +329,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return list;
+		return page;
 	}
 	
 	/**
@@ -249,28 +341,57 @@
 	}
 
 	/**
-	 * Example: with pageNo 1 it requests page 2 and, if addData returns true, pageNo becomes 2. An
-	 * empty page marks the end of the data. A null result leaves hasMoreData true, so the user can
-	 * pull up again.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, List<ExchangeRecordItem>> {
+	 * Example: with pageNo 1 it requests page 2 and, if addData returns true, pageNo becomes 2. A
+	 * page with fewer than PAGE_SIZE raw rows marks the end of the data. A null result or a page
+	 * that addData refuses leaves hasMoreData true, so the user can pull up again. A task
+	 * cancelled by a pull-down changes nothing.
+	 */
+	private class GetDataTask extends AsyncTask<Void, Void, PageResult> {
+		
+		/** The page this task asks for, fixed when it is created. */
+		private final int requestedPage;
+		
+		GetDataTask(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
 		
 
 		@Override
-		protected List<ExchangeRecordItem> doInBackground(Void... params) {
-			return getListData(pageNo+1);
+		protected PageResult doInBackground(Void... params) {
+			return loadPage(requestedPage);
 		}
 
 		@Override
-		protected void onPostExecute(List<ExchangeRecordItem> result) {
-			boolean hasMoreData = true;
+		protected void onCancelled() {
+			if(mLoadingTask == this) {
+				mLoadingTask = null;
+			}
+			super.onCancelled();
+		}
+
+		@Override
+		protected void onPostExecute(PageResult result) {
+			if(mLoadingTask == this) {
+				mLoadingTask = null;
+			}
 			if(result != null){
-				if (result.size() == 0) {
-					hasMoreData = false;
+				if (result.items.size() == 0) {
+					// Every row of a full page may have been rejected; only a short page
+					// really ends the data.
+					if(result.rawCount < PAGE_SIZE) {
+						hasMoreData = false;
+					}else{
+						pageNo = requestedPage;
+					}
 				}else{
-					boolean flag = adapter.addData(result);
+					boolean flag = adapter.addData(result.items);
 					if(flag){
-						pageNo++;
+						pageNo = requestedPage;
+						// A short page is the last one, so no request for an empty page is
+						// needed to find the end.
+						if(result.rawCount < PAGE_SIZE) {
+							hasMoreData = false;
+						}
 					}
 				}
 			}
@@ -286,29 +407,38 @@
 	}
 
 	/**
-	 * On failure the old items and pageNo are kept; only a non-null page 1 replaces the adapter
-	 * contents.
-	 */
-	private class RefreshDataTask extends AsyncTask<Void, Void, List<ExchangeRecordItem>> {
+	 * On failure the old items, pageNo and end-of-data state are kept; only a non-null page 1
+	 * replaces the adapter contents, and its size decides whether a pull-up may load more.
+	 */
+	private class RefreshDataTask extends AsyncTask<Void, Void, PageResult> {
 		
 
 		@Override
-		protected List<ExchangeRecordItem> doInBackground(Void... params) {
-			return getListData(1);
+		protected PageResult doInBackground(Void... params) {
+			return loadPage(1);
 		}
 
 		@Override
-		protected void onPostExecute(List<ExchangeRecordItem> result) {
+		protected void onPostExecute(PageResult result) {
+			if(mLoadingTask == this) {
+				mLoadingTask = null;
+			}
 			if(result != null){
 				pageNo = 1;
-				mEmptyView.setVisibility(result.size() == 0 ? View.VISIBLE : View.GONE);
-				adapter.setItems(result);
+				hasMoreData = result.rawCount >= PAGE_SIZE;
+				mEmptyView.setVisibility(result.items.size() == 0 ? View.VISIBLE : View.GONE);
+				adapter.setItems(result.items);
 				adapter.notifyDataSetChanged();
 			}
 			mPullListView.onPullDownRefreshComplete();
-			// This clears any end-of-data state set by an earlier pull-up, so loading more works
-			// again after the reload.
-			mPullListView.resetHasMoreData();
+			if(result != null){
+				// This clears any end-of-data state set by an earlier pull-up, so loading more
+				// works again after the reload, unless page 1 is already the last page.
+				mPullListView.resetHasMoreData();
+				if(!hasMoreData) {
+					mPullListView.setHasMoreData(false);
+				}
+			}
 			LoadingLayout.setLastUpdateTime(mPullListView);
 			
 			super.onPostExecute(result);
